Scrolling the subject list does more work than it should. A row that leaves the screen can only serve the same position again, so each subject scrolled to for the first time inflates a fresh layout, and the old rows stay in memory. On a long list this costs frames and grows with the number of subjects.

Rows that scroll away should be reusable for any other subject, so the number of inflated rows follows the screen size and not the list length. Each row must still show its own subject name, and a tap must still send that subject's id.

The cost comes from getItemViewType, which returns the position. RecyclerView treats the view type as a promise about which holders are interchangeable, so row 0 has type 0, row 12 has type 12, and no two rows ever share one. The comment above the method says as much: a holder is only reused for the same position. In practice that switches recycling off for a first pass through the list, which is exactly when smooth scrolling matters.

Take a list of 40 subjects on a screen that fits about ten. Scrolling down, the row for position 0 goes into the recycled pool under type 0. When position 12 comes in, RecyclerView asks for a holder of type 12, finds none and inflates a new layout. By the end it has inflated about 40 rows, and because the pool keeps its limit per type, the scrolled-off ones are held too. With one shared type, position 12 can take the holder that position 0 gave up, and the count settles near the visible rows plus a few spares.

Distinct types would be justified if rows had different layouts or if binding left something behind from the previous row. Neither applies here. Binding writes two things, the text and the tag of tv_subject_name, and it writes both unconditionally. The click listener is attached once in the holder's constructor and reads the tag at the moment of the tap, so it captures no position that could go stale. That makes the per-position type pure cost, and the simplest cure is to drop the override and let the base adapter's default of 0 apply to every row.

I considered keeping the override and returning a constant, but that only restates the default. Raising the pool size or the view cache would not help either, since the lookup by type would still miss for a new position. Stable ids built from class_subject_id are another possible route, but they need the ids to be unique, which I would have to check, and they do not address the inflation cost anyway.

Once holders move between subjects, complete binding stops being a nicety and becomes a requirement. I want that rule to live beside the views it concerns, so the holder gets a small bind method that takes the subject map and sets text and tag together. It also means the map is fetched from mapArrayList once per bind where today it is fetched twice. That saving is tiny next to the inflation, but it falls out of the shape for free.

The values themselves must not change. For a map with subject_name "Mathematics" and class_subject_id 7.0, the row shows "Mathematics", the tag holds the Double 7.0 and a tap puts "7.0" into the intent, before and after. The casts to String and Double stay as they are, so an id of another type still fails during binding as it does now.

The edge case worth care is a missing value. If a reused holder showed "Mathematics" with 7.0 and the next map has no name or id, skipping the null would leave the old subject on the row and a tap would open the wrong one. Because bind passes nulls straight through, setText clears the text and setTag clears the tag. A tap on such a row then fails on getTag().toString(), which is what a row without an id does today. The constructor is untouched, so the subject screen that creates the adapter with its context, list, class id and fromWhere carries on as it is.

A test should pin down that getItemViewType gives the same value for positions 0 and 12, and that one holder bound first to a subject with 7.0 and then to one with 12.0 shows the second name and carries 12.0 as its tag. Binding that holder to a map with neither key should leave empty text and a null tag. The comments that describe where the tag is set and how holders are reused need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows one row per subject map and, on a tap, opens the next screen for that subject. During
  * binding, the row's "subject_name" goes into the text and its "class_subject_id" goes into the
  * same TextView's tag. The click handler reads that tag back, so each click depends on the row
- * having been bound first. The fromWhere value given at construction picks the screen that opens:
+ * having been bound first. All rows share one view type, so a holder that scrolls off the screen
+ * is bound again for another subject, and binding must replace both values every time. The
+ * fromWhere value given at construction picks the screen that opens:
  * "admission" leads to the batch screen with the class id, and any other value leads to saved
  * drafts with fromWhere forwarded.
  */
@@ -58,21 +60,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Every row has the default view type, so the holder may have shown any other subject before.
+     * bind overwrites everything that depends on the row.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
-
-        holder.tv_subject_name.setText((String) mapArrayList.get(position).get("subject_name"));
-        // The map value must be a Double or this cast throws; stored as a tag, a value of 12.0 is
-        // later sent as the string "12.0".
-        holder.tv_subject_name.setTag((Double) mapArrayList.get(position).get("class_subject_id"));
+        holder.bind(mapArrayList.get(position));
     }
 
     @Override
@@ -93,13 +86,24 @@
             object_layout.setOnClickListener(this);
         }
 
+        /**
+         * Points this holder at the given subject. Holders move between subjects while the list
+         * scrolls, so the text and the tag are both set every time, even when a value is null.
+         */
+        void bind(Map subject) {
+            tv_subject_name.setText((String) subject.get("subject_name"));
+            // The map value must be a Double or this cast throws; stored as a tag, a value of 12.0
+            // is later sent as the string "12.0".
+            tv_subject_name.setTag((Double) subject.get("class_subject_id"));
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout:
                     if (fromWhere.equals("admission")) {
                         Intent intent = new Intent(new Intent(context, ActivityBatchName.class));
-                        // The Double tag set in onBindViewHolder becomes text here, for example
+                        // The Double tag last set by bind becomes text here, for example
                         // 7.0 becomes "7.0".
                         String class_subject_id = tv_subject_name.getTag().toString();
                         intent.putExtra("class_subject_id", class_subject_id);
